Letting go of the floating bubble leaves it wherever the finger stopped, so it can end up covering the middle of the screen. Callers should be able to opt in to docking at the nearer side edge on release. Default behaviour and reported release offsets must stay unchanged.

On ACTION_UP the view hands the current offsets to touchActionModel.onUp and returns true. Its comment says outright that no snapping happens there. A caller who wants the bubble docked after a drag has to call snapToEdge from its own code. The floating controller does call snapToEdge on its bubble, so docking is already a wanted behaviour, and the view itself is where the end of a drag is known.

I prefer an opt-in property, snapOnRelease, to snapping unconditionally. Existing callers may rely on the bubble staying where it was dropped, and the default of false keeps that. Reusing snapToEdge also avoids a second rule for which side is nearer. A constructor parameter would work too, but a plain var matches how touchActionModel is already exposed and can be switched while the bubble is showing.

The order inside the up branch matters. snapToEdge changes the same layoutParams that onUp reads, so I take the release offsets first. Suppose the screen is 1080 wide and the bubble is dragged from x = 0 to x = 300, with y at 900. Today onUp receives 300 and 900, and the window stays at 300. With the option on, the window should dock back at 0 while onUp still receives 300 and 900. Passing the docked value would report 0, the same x the drag began with, and a listener that compares down and up offsets could take the drag for a tap. Snapping also has to come before the callback: the listener may remove the bubble, and updateViewLayout rejects a view that is not attached.

The header comment says the up event only reports, so it needs correcting as well. A test should pin down that with the option off the offsets after release equal the dropped ones. With it on, x should end at the nearer edge, y should not move, and onUp should get the release offsets in both cases. A tap with the option on also docks a bubble resting mid-screen, which seems acceptable to me.

@@ -2,7 +2,8 @@
  * Shows an image in its own overlay window, anchored to the top-right corner at half the screen
  * height, and moves that window with the finger. On a down event the raw touch point and the
  * window offset are saved. Each move recomputes the offset from those saved values and updates the
- * window layout. The up event only reports where the window ended. touchActionModel receives the
+ * window layout. The up event reports where the window was released and, when snapOnRelease is
+ * set, also docks the window at the nearer side edge. touchActionModel receives the
  * window offsets for down, move and up. The caller adds the view using windowParams, and
  * snapToEdge needs the view attached because updateViewLayout rejects a view that is not.
  */
@@ -62,6 +63,12 @@
     /** The window parameters the view is added to the window manager with. */
     val windowParams: WindowManager.LayoutParams get() = layoutParams
 
+    /**
+     * When true, lifting the finger docks the window at the nearer side edge. The offsets passed to
+     * [touchActionModel] on up are still those at which the window was released.
+     */
+    var snapOnRelease: Boolean = false
+
     fun snapToEdge() {
             // Since x is measured from the right, a value below half the width means the window
             // sits nearer the right edge. With a width of 1080, x = 300 becomes 0 and x = 700
@@ -98,8 +105,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // No snapping happens here; the final offset goes to the listener.
-                touchActionModel.onUp(layoutParams.x, layoutParams.y)
+                // Read before snapping, so that a short drag which returns to its own edge does not
+                // look like a tap to the listener.
+                val releaseX = layoutParams.x
+                val releaseY = layoutParams.y
+                // Snap before reporting, while the view is still attached.
+                if (snapOnRelease) {
+                    snapToEdge()
+                }
+                touchActionModel.onUp(releaseX, releaseY)
                 return  true
             }
 
